In settings, tapping Terms or Privacy on a device with no app that can open web links does nothing at all, with no hint why. Tapping Subscription when the user is already subscribed is worse: the Play Store link is opened without any protection, so the tap can crash the screen. It also doesn't suppress the app-open ad on return. All three outside links should behave the same way and show a short message when they cannot be opened.

Today cases 3 and 4 in `onClick` each build a view intent for a fixed address. They call `AdOpen.INSTANCE.skipNextAd()`, start the activity, and catch any `Exception` only to return. The comment above case 3 says so: when nothing handles the intent, the click does nothing. The default branch, when `fragment.isReady` is true, builds the same kind of view intent for the Play subscriptions page. It starts it with no try at all and without calling `skipNextAd`. So the three ways of leaving the app for an outside page have drifted apart. Two of them fail silently, and one can throw straight out of the click handler.

I want one private helper that opens an address outside the app. It should skip the next app-open ad, start the view intent, and on any failure show a short `Toast` saying no app was found to open the link. Cases 3 and 4 shrink to a call with their existing addresses, and the subscribed branch of the default case calls it with the Play Store address. The addresses stay exactly as they are. The only other change is `new Intent(action, uri)` in place of `new Intent(action)` plus `setData`, and those are equivalent.

A dialog or a fallback screen would be heavier than the situation needs. The user only needs to know the tap was received and why nothing opened. A toast fits that and needs only the fragment's `getAppContext()`, which this class already calls. Keeping the catch as `Exception` rather than narrowing it to `ActivityNotFoundException` preserves what cases 3 and 4 already tolerate, such as a `SecurityException` from a restricted handler. The message is a plain literal because this change touches only this class; moving it into string resources can come later. The new import of `android.widget.Toast` is the only extra dependency. The header comment gets a clause about the toast, and the case 3 comment moves onto the helper, since its old claim that the click does nothing would otherwise become false.

On a device with no browser, tapping Terms currently leaves the screen unchanged. Afterwards it shows "No app found to open this link". With `isReady` true and nothing able to handle the Play address, the current code lets the exception escape `onClick`. The new code shows the same toast. When a handler exists, the subscriptions page now also calls `skipNextAd` first, so coming back from the Store behaves like coming back from the terms page. The non-subscribed path through `activityLauncher` and cases 0 to 2 are untouched. The callers keep passing the same action numbers.

One edge stays as before: `skipNextAd` runs before `startActivity`, so a failed launch still leaves the skip set. That matches the present order in cases 3 and 4. A test should pin down three things with no resolving activity: each of actions 3, 4 and 5 (with `isReady` set) shows the toast, none throws, and a successful launch still receives the expected address.

@@ -2,13 +2,15 @@
  * One click listener class serves several settings rows, chosen by action. Action 0 goes back, 1
  * shows the rating prompt with a RatingListener, and 2 navigates to the language screen. Actions 3
  * and 4 open the terms and privacy pages, and any other value handles subscriptions. Before
- * leaving the app for a browser it calls AdOpen.skipNextAd.
+ * leaving the app for a browser or the store it calls AdOpen.skipNextAd, and when no app can
+ * open the link it shows a short toast instead of failing silently.
  */
 package app.settings.listeners;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.navigation.fragment.FragmentKt;
 
@@ -39,31 +41,17 @@
                 FragmentKt.findNavController(this.fragment).navigate(R.id.actionSettingToLanguage);
                 return;
             case 3:
-                // Any exception from starting the browser, such as ActivityNotFoundException when
-                // nothing handles the view intent, is swallowed, so the click does nothing.
-                try {
-                    AdOpen.INSTANCE.skipNextAd();
-                    this.fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Term_of_service.html?alt=media&token=YOUR_DOWNLOAD_TOKEN")));
-                    return;
-                } catch (Exception unused) {
-                    return;
-                }
+                openExternalLink("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Term_of_service.html?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+                return;
             case 4:
-                try {
-                    AdOpen.INSTANCE.skipNextAd();
-                    this.fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Privacy%20Policy.html?alt=media&token=YOUR_DOWNLOAD_TOKEN")));
-                    return;
-                } catch (Exception unused2) {
-                    return;
-                }
+                openExternalLink("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Privacy%20Policy.html?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+                return;
             default:
                 // When isReady is set, the user goes to the Play Store's subscription page.
                 // Otherwise the in-app SubActivity is launched through the fragment's activity
                 // launcher.
                 if (this.fragment.isReady) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("https://play.google.com/store/account/subscriptions"));
-                    this.fragment.startActivity(intent);
+                    openExternalLink("https://play.google.com/store/account/subscriptions");
                     return;
                 }
                 Intent subscriptionIntent = new Intent(this.fragment.getAppContext(), SubActivity.class);
@@ -71,4 +59,16 @@
                 return;
         }
     }
+
+    // Opens the given address outside the app and skips the next app-open ad for the return.
+    // Any exception from starting the activity, such as ActivityNotFoundException when nothing
+    // handles the view intent, is reported with a short toast instead of being ignored.
+    private void openExternalLink(String url) {
+        try {
+            AdOpen.INSTANCE.skipNextAd();
+            this.fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (Exception unused) {
+            Toast.makeText(this.fragment.getAppContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
